The playback-spending list repeats itself in ways that make it hard to read and easy to break. Each row looks up the same item again and again. It parses the same time string up to twice. It writes the identical HH:mm:ss text to the time view in three separate branches. The reply handler also repeats the same "no record" empty-state call three times.

I want this simplified so that each row's day and time logic appears once, and the empty state is defined in one place. Nothing the user sees should change: texts, order of updates, paging and error behaviour stay as they are.

Today `bindItem` calls `items.get(position)` once for the content text, once for the price, and then again for nearly every use of the time. Inside the time block, `Long.parseLong(items.get(position).getTime())` runs once for the `isToday` check. If that check fails it runs a second time for the `isYesterday` check. After that the three branches differ only in what goes into `mTvDay`. Each branch ends with the same call that writes `DateUtil.formatSecondsWithPattern(...getTime(),"HH:mm:ss")` into `mTvTime`, so that call is written out three times. The two views are also found through `holder.getView` and cast in every branch.

The reply handler repeats itself in a smaller way. `setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty)` appears in the null-items path, again after a successful merge, and once more in `hnErr`. Only the call site differs; the arguments are the same each time. Anyone changing the empty message or icon would have to find and change all three and keep them equal.

For the row, I want one local for the item. The content and price lines then read from that local instead of indexing the list each time. The day/time logic moves into a private helper on the fragment. It takes the two views and the raw time string, and the anonymous adapter calls it with the views it already fetches. A helper on the fragment rather than inside the anonymous adapter keeps `createAdapter` short. It also puts the parsing rules next to a doc comment that can carry the explanation now sitting inline in `bindItem`. A private method on the outer class can be reached from the anonymous class without any change to visibility.

Inside the helper, an empty time clears both views and returns early. This replaces the trailing `else` with two `setText("")` calls and removes one nesting level. A non-empty time is parsed once into a `long` that both date checks share. The `if`/`else if`/`else` chain then only decides the day text: `R.string.day`, `R.string.yesteday`, or the `yyyy-MM-dd` format. The `HH:mm:ss` text is written once after the chain. The order of writes is the same as today: `mTvDay` first, then `mTvTime`.

I keep `setText(R.string.day)` and `setText(R.string.yesteday)` as resource-id calls. I do not switch them to `ScreenUtil.getString`. The resource overload is what runs today, and changing how the text is resolved is not the goal here. The misspelled resource name stays as it is, because other code and resource files probably rely on it.

Here is what happens with a non-numeric time, say "abc". Today the content and price are set, then `Long.parseLong("abc")` throws inside the `isToday` condition before either date view is touched. With the helper, content and price are still set first, the helper is called, and the same `parseLong` throws before either view is written. So the exception and the partly bound row are the same as before. The parse being moved into its own statement does not change when it happens relative to the visible writes.

An empty or null time gives the same result both ways: `TextUtils.isEmpty` is true and both views get an empty string. For a time on neither today nor yesterday, the present code parses twice and calls `getTime()` five times. The new code parses once and reads the string once. As long as `getTime()` is a plain getter, which it probably is for a model bean, the displayed values are identical: the `yyyy-MM-dd` date in `mTvDay` and the `HH:mm:ss` time in `mTvTime`. For a time that falls today, both versions write the day resource and then the time. The only difference is that the time line is now shared.

For the reply side, a private method on the fragment wraps the `setEmpty` call with its fixed message and icon. The two calls in `hnSuccess` and the one in `hnErr` then use it. I considered folding `mActivity == null` and `refreshFinish()` into a shared helper as well. But the guard has to return from the handler method itself, and a helper returning a boolean would make both handlers harder to read, not easier. So I leave the guards alone.

In `hnSuccess` I also read `model.getD().getItems()` once into a local list. The null check and the `addAll` then use that list instead of going through the model twice. The control flow stays the same. A null list still shows the empty state and returns before `items` is touched and before `PageUtils.updateLoadMore` runs. A non-null list still clears `items` only for `Position.TOP`, appends, notifies the adapter, shows the empty state, and then updates load-more with `page`, `pageSize` and `items.size()`. The order of those steps stays the same.

The comments already in the file must stay true. The inline comment in `bindItem` about `Long.parseLong` and the today/yesterday/date display moves to the helper's doc comment. I reword it slightly so it says the time view always shows `HH:mm:ss` and an empty time clears both views. The comments in the handler about the empty state, the TOP reload, load-more and the error toast all still describe what the code does, so they stay where they are.

Callers are unaffected. The activity only constructs the fragment with `new HnBillLiveBackExpFragment()`, and the public `adapter` and `items` fields, `getTitle`, `getRequestParams`, `getRequestPath` and `createResponseHandler` keep their signatures. Everything new is private. No new imports are needed, because `List`, `TextView`, `TextUtils`, `DateUtil` and `ScreenUtil` are already imported.

A test should pin down the time binding through the helper, which can now be exercised without building a full adapter. An empty string should leave both views blank. A stamp inside today should give the day resource and an `HH:mm:ss` string. A stamp inside yesterday should give the yesterday resource. An older stamp should give the `yyyy-MM-dd` text, and non-numeric text should still throw `NumberFormatException`. On the handler side, it is worth checking three cases. A null item list leaves `items` unchanged and shows the empty state. A TOP reply replaces the list. A non-TOP reply appends to it.

@@ -58,31 +58,36 @@
 
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
-                ((TextView)holder.getView(R.id.mTvContent)).setText("观看"+items.get(position).getUser_nickname()+ ScreenUtil.getString(R.string.live_play_back));
-                ((TextView)holder.getView(R.id.mTvPrice)).setText(items.get(position).getConsume()+ HnBaseApplication.getConfig().getCoin());
-                // A non-empty time is parsed with Long.parseLong, which throws for non-numeric
-                // text. Today shows the "day" string, yesterday shows the "yesteday" string, and
-                // any other date shows as yyyy-MM-dd, each followed by HH:mm:ss.
-                if (!TextUtils.isEmpty(items.get(position).getTime())){
-                    if (DateUtil.isToday(Long.parseLong(items.get(position).getTime()))){
-                        ((TextView)holder.getView(R.id.mTvDay)).setText(R.string.day);
-                        ((TextView)holder.getView(R.id.mTvTime)).setText(DateUtil.formatSecondsWithPattern(items.get(position).getTime(),"HH:mm:ss"));
-                    }else if (DateUtil.isYesterday(Long.parseLong(items.get(position).getTime()))){
-                        ((TextView)holder.getView(R.id.mTvDay)).setText(R.string.yesteday);
-                        ((TextView)holder.getView(R.id.mTvTime)).setText(DateUtil.formatSecondsWithPattern(items.get(position).getTime(),"HH:mm:ss"));
-                    }else {
-                        ((TextView)holder.getView(R.id.mTvDay)).setText(DateUtil.formatSecondsWithPattern(items.get(position).getTime(),"yyyy-MM-dd"));
-                        ((TextView)holder.getView(R.id.mTvTime)).setText(DateUtil.formatSecondsWithPattern(items.get(position).getTime(),"HH:mm:ss"));
-                    }
-                }else {
-                    ((TextView)holder.getView(R.id.mTvDay)).setText("");
-                    ((TextView)holder.getView(R.id.mTvTime)).setText("");
-                }
-
+                HnLiveBackEarnModel.DBean.ItemsBean item = items.get(position);
+                ((TextView)holder.getView(R.id.mTvContent)).setText("观看"+item.getUser_nickname()+ ScreenUtil.getString(R.string.live_play_back));
+                ((TextView)holder.getView(R.id.mTvPrice)).setText(item.getConsume()+ HnBaseApplication.getConfig().getCoin());
+                bindTime((TextView)holder.getView(R.id.mTvDay), (TextView)holder.getView(R.id.mTvTime), item.getTime());
             }
 
         };
         return adapter;
+    }
+
+    /**
+     * A non-empty time is parsed with Long.parseLong, which throws for non-numeric text. Today
+     * shows the "day" string, yesterday shows the "yesteday" string, and any other date shows as
+     * yyyy-MM-dd; the time view always shows HH:mm:ss. An empty time clears both views.
+     */
+    private void bindTime(TextView mTvDay, TextView mTvTime, String time) {
+        if (TextUtils.isEmpty(time)){
+            mTvDay.setText("");
+            mTvTime.setText("");
+            return;
+        }
+        long timestamp = Long.parseLong(time);
+        if (DateUtil.isToday(timestamp)){
+            mTvDay.setText(R.string.day);
+        }else if (DateUtil.isYesterday(timestamp)){
+            mTvDay.setText(R.string.yesteday);
+        }else {
+            mTvDay.setText(DateUtil.formatSecondsWithPattern(time,"yyyy-MM-dd"));
+        }
+        mTvTime.setText(DateUtil.formatSecondsWithPattern(time,"HH:mm:ss"));
     }
 
     @Override
@@ -108,20 +113,21 @@
                 refreshFinish();
                 // When the reply has no item list, the empty state is set and the current items
                 // are left unchanged.
-                if(model.getD().getItems()==null){
-                    setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty);
+                List<HnLiveBackEarnModel.DBean.ItemsBean> newItems = model.getD().getItems();
+                if(newItems==null){
+                    showNoRecord();
                     return;
                 }
                 // A TOP load replaces the list; any other position appends the new page to it.
                 if(Position.TOP==position){
                     items.clear();
                 }
-                items.addAll(model.getD().getItems());
+                items.addAll(newItems);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
 
-                setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty);
+                showNoRecord();
                 // Load-more state is worked out from the base class's page and pageSize against
                 // the total number of items held.
                 PageUtils.updateLoadMore(mSpring,page, pageSize,items.size());
@@ -135,10 +141,14 @@
                 // On failure the server's message is shown as a bottom toast, and items already
                 // loaded stay on screen.
                 ToastUtil.showBottomToast(errMsg);
-                setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty);
+                showNoRecord();
             }
 
         };
     }
 
+    private void showNoRecord() {
+        setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty);
+    }
+
 }
